The linear list adapter puts an advert row at position 0 and ordinary rows after it, all from one layout. RecyclerView sees every row as the same kind, so while the list scrolls it hands the holder last used for the advert row to an ordinary row and back again. The subclass then has to reshape the row on every such bind. Scrolling should not keep converting rows between the two shapes. The advert row's holders should be kept apart from the ordinary rows, and the pool should not hold more advert holders than the list can show. Positions, binding and clicks must stay as they are.

Today the adapter never overrides getItemViewType, so every row, the advert row at position 0 included, has the default type 0. onCreateViewHolder inflates mLayoutId for all of them. onBindViewHolder picks the item by position: row 0 gets the first item, or null when mDatas is empty, and row n gets mDatas.get(position - 1). The class comment says that convert tells the rows apart by position. That means the subclass is the only place where a row becomes an advert row or an ordinary row.

The cost comes from recycling. RecyclerView keeps its scrap and recycled views per view type. With a single type, the holder that was just bound as the advert row and scrolled off is a normal candidate for the next ordinary row, and an ordinary holder is a candidate for row 0 when the user scrolls back to the top. Each time that happens, convert probably has to undo the other shape, for example by hiding or showing the advert parts of the layout. That usually triggers a fresh measure and layout of the row on the main thread during a fling. That is the hot path I want to make cheaper.

The fix that fits RecyclerView's own model is to give row 0 its own view type. getItemViewType returns VIEW_TYPE_ADVERT for position 0 and VIEW_TYPE_ITEM otherwise. The pool then never crosses holders between the two kinds. A holder bound as the advert row is only ever rebound as the advert row, and ordinary holders stay ordinary. I keep VIEW_TYPE_ITEM at 0, the same value the rows have today, so ordinary rows behave the same. Both types still inflate the same mLayoutId, because the layout itself does not change. The type only separates the holders in the pool. I add a short comment in onCreateViewHolder so nobody later thinks the viewType argument is ignored by mistake.

There is one side effect I have to handle. With a separate type, the pool would by default keep up to its normal per-type limit of detached advert holders, yet the list shows at most one advert row. So in onAttachedToRecyclerView I call getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ADVERT, MAX_RECYCLED_ADVERTS) with a limit of one, after calling super. This is adapter-side and needs no change from whoever sets the adapter. The one caveat is a pool shared between several RecyclerViews: the limit would then apply to type 1 in all of them. This list probably does not share its pool, but that still has to be checked where the RecyclerView is set up.

I also considered the other costs in onCreateViewHolder: the two anonymous listeners per holder and LayoutInflater.from per inflation. Those run only when a holder is created, not on every bind, and with recycling working properly they run rarely. The cross-shape rebinding happens on every scroll past the top of the list, so that is where the effort belongs. I also thought about a second layout id for the header. That would change what the subclass inflates and binds, and the caller builds this adapter with a single layout, so that is out.

In onBindViewHolder I switch the test from position == 0 to holder.getItemViewType() == VIEW_TYPE_ADVERT. RecyclerView sets the holder's type from getItemViewType(position) before it binds, and that returns the advert type exactly when position is 0. The two tests therefore always agree, and the bind now keys off the same decision that split the pool. The item chosen and the position passed to convert do not change. getItemCount stays mDatas.size() + 1, and click positions still come from getAdapterPosition, so the caller's click listener sees the same positions as before.

Take mDatas with three items. getItemCount is 4. Today the types of rows 0 to 3 are 0, 0, 0, 0. After the change they are 1, 0, 0, 0. Row 0 is still bound with mDatas.get(0) and position 0, and row 2 with mDatas.get(1) and position 2. When the list is empty, the count is 1, row 0 has type 1 and is bound with null at position 0, just as it is now.

A test should pin down getItemViewType for positions 0, 1 and the last position. It should also check that onBindViewHolder still calls convert with the same item and position for row 0 and row n, including null for an empty list. Finally, after onAttachedToRecyclerView, it should show that the pool keeps at most one recycled holder of the advert type while ordinary rows keep their default limit.

@@ -15,8 +15,20 @@
  * A one-layout list with an extra row at the top (the advert row of the linear list): row 0 comes
  * before the data, and row n shows item n - 1. Row 0 is bound with the first item, or with null
  * when the list is empty; convert tells the rows apart by position.
+ * <p>
+ * Row 0 has its own view type, so while the list scrolls RecyclerView never hands the holder that
+ * was bound as the advert row to an ordinary row, or the other way round. Whatever convert does
+ * to turn one kind of row into the other is then not repeated on every recycle. Only one advert
+ * holder is kept in the recycled view pool, since the list never shows more than one.
  */
 public abstract class LinearRecycleAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /** View type of the ordinary rows; the same value every row had before row 0 got its own. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the advert row at position 0. */
+    private static final int VIEW_TYPE_ADVERT = 1;
+    /** The list shows a single advert row, so a larger pool for it would only hold memory. */
+    private static final int MAX_RECYCLED_ADVERTS = 1;
 
     protected Context mContext;
     protected int mLayoutId;
@@ -31,8 +43,24 @@
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Keeps the advert row's holders apart from the ordinary rows' holders in the recycled view
+     * pool, so neither kind is rebound as the other while scrolling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADVERT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ADVERT, MAX_RECYCLED_ADVERTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share mLayoutId; the type only keeps their holders apart in the pool.
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item;
-        if (position == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADVERT) {
             item = mDatas.isEmpty() ? null : mDatas.get(0);
         } else {
             item = mDatas.get(position - 1);
